When a download stops making progress, the stall watchdog cancels the task, and the caller gets the same error as a user cancellation (code 4). The next mirror URL in the ad's URL list is never tried, although hard errors already fail over to it. A stalled mirror should fail over to the next valid URL in the same way. Only when no URL is left should the failure be reported as it is today.

The watchdog is a Timer that startProgressTimer starts on the first progress callback. Every second it checks whether the task still runs. Each progress callback resets timeoutCounter to 0, and the tick increments it. Once the counter is above 5, the tick cancels the task through the OkDownload dispatcher. That cancellation reaches taskEnd as EndCause.CANCELED. The CANCELED branch cannot tell a watchdog cancel from a user's cancelDownload, so it always sends WHAT_ERROR with arg1 4. The EndCause.ERROR branch, when the network is up, first calls retryWithNextUrl and returns if another URL is available. A stalled mirror is the slow version of a broken mirror, yet it gets no failover at all.

The CANCELED branch needs to know why the task was cancelled. I keep an AtomicBoolean, stalledCancel, just above startProgressTimer. The tick sets it just before it calls cancel. The CANCELED branch reads it with getAndSet(false) and only then tries retryWithNextUrl. A user cancel leaves the flag false and still yields error 4, so AdDownloader, which cancels its current task before starting a new one, sees no difference. I considered giving stalls a distinct error code instead. That alone still leaves the download dead when a healthy mirror exists, and it changes codes callers may switch on, so failover is the better step. Calling requestNextUrl directly from the timer is also wrong. The old task has not ended yet, and the timer thread is not where startDownload should run.

The flag must not leak into a later, unrelated cancel. getAndSet clears it whenever a CANCELED end is handled. startProgressTimer also clears it whenever a fresh watchdog starts for new progress, which covers the rare case where a stalled task finishes another way before the cancel lands. The flag is written from the timer thread and read in the listener callback, which is why it is atomic like timerRunning and timeoutCounter. On a successful retry the branch returns without detaching listeners, exactly as the ERROR retry does. The auto-remove registration on the task probably clears them. If the network dropped in the meantime, startDownload reports error 1 itself, so that case is still surfaced.

Take an ad with two valid URLs where the first stops sending bytes. The counter goes above 5 on the seventh tick, about seven seconds after the last progress. Today the caller then gets onError(4, cause) and the download ends. With the change, urlIndex moves to 1, selectValidUrl returns the second entry and startDownload runs against it. With a single URL, requestNextUrl raises urlIndex to 1 and finds nothing. It returns false, so the branch falls through to arg1 4 as before.

A test should stall the first of two URLs and assert that the second is requested and no error is delivered. A second test should call cancelDownload during a live download and assert error 4 with no further request. A single-URL stall should still end in error 4.

@@ -249,6 +249,11 @@
                     ApkDownloader.this.handleDownloadResult(task, endState, cause);
                     return;
                 } else if (endState == EndCause.CANCELED) {
+                    //因长时间没有进度被取消的任务，尝试切换到下一个下载地址
+                    if (stalledCancel.getAndSet(false) && retryWithNextUrl(ApkDownloader.this)) {
+                        TapADLogger.d("APKDownload task stalled, retry with next url");
+                        return;
+                    }
                     message.what = WHAT_ERROR;
                     message.arg1 = 4;
                     message.obj = cause;
@@ -269,11 +274,15 @@
         getCacheDirPath(context);
     }
 
+    //标记任务是否因连续无进度被计时器取消，任务结束时据此决定是否切换地址
+    public final AtomicBoolean stalledCancel = new AtomicBoolean(false);
+
     private void startProgressTimer() {
         if (!timerRunning.get()) {
             timerRunning.set(true);
+            stalledCancel.set(false);
             timer = new Timer();
-            //每秒检查一次，任务不在运行则停止计时；连续多次没有进度回调则取消任务
+            //每秒检查一次，任务不在运行则停止计时；连续多次没有进度回调则取消任务，并在任务结束时尝试下一个地址
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
@@ -285,6 +294,7 @@
                     } else {
                         if (timeoutCounter.get() > 5) {
                             TapADLogger.d("APKDownload DownloadTask timeout so cancel ----");
+                            stalledCancel.set(true);
                             OkDownload.with().downloadDispatcher().cancel(downloadTask.getId());
                             timerRunning.set(false);
                             timeoutCounter.set(0);
